The selected-photo grid can only be shown as an editor: there is always a delete button on every photo and an add tile whenever there is room. A screen that is submitting the photos, or only displaying them, has no way to stop the user changing the selection. Let a screen switch the adapter between editable and read-only at any time, and ask which it is. Read-only shows just the photos, so it may have no items at all. Updating, deleting and clearing from code must keep working in both states. Adapters that never switch behave as today.

The adapter today has one face. In getView every entry whose path is not "add" gets a visible delete button with a live click listener, and the data methods put the placeholder back whenever their conditions allow it. Nothing in these lines lets a caller say that the selection is settled for now.

That matters as soon as a screen wants to do something with the photos other than pick them. While a selection is being sent, a tap on a delete button changes the list under the sender, and the add tile invites another photo that will not be part of what is sent. A screen that merely displays chosen photos has the same two controls and no use for either. What is missing is a state, and it belongs here because both controls are produced here.

A caller could try to work around this from outside, but the options are poor. Hiding the delete buttons means reaching into rows that getView makes visible again at the next bind. Lowering the limit does not help either: setLimit only stores the number, it has no effect on the delete buttons, and an empty replacement still gets its add tile from the size() == 0 check in updateData whatever the limit is.

So I add one boolean, mEditable, true by default, with a setter and a getter. The default carries the compatibility: with it true, each condition I extend reduces to the condition that stands there now, and photo rows get the same button and listener. MultiPicSelectFragment has a PhotoAdapter subclass that overrides deleteData and calls super; its signature and meaning stay as they are, so that override needs no change.

The main choice is whether the placeholder stays in mList and is hidden at display time, or leaves the list while the adapter is read-only. Hiding it would mean adjusting the reported count and the item lookup separately from the list. The class already treats the placeholder as an ordinary list entry, so taking it out keeps positions and count derived from one source. I go with removal, and every place that could add the tile then has to respect the flag.

There are four such places among the existing methods: two in updateData, one in deleteData and one in clearData. Missing any of them would bring the tile back in the middle of a read-only period, for example when a refreshed list arrives. I keep the conditions where they are and put the flag in front of each, instead of folding them into one shared helper. They differ slightly: updateData looks at the tile only after a non-empty addition or when the list is empty, and clearData ignores the limit. Merging them could alter results for editable adapters, which nobody is asking for.

Take a limit of 8 and a replacement with five photos. Under the present lines the five are added, 5 is less than 8, the placeholder follows, and the adapter holds 6 items, five of them with delete buttons. Under the new lines an editable adapter gives exactly that. After setEditable(false) the placeholder is removed and 5 items remain, none with a visible delete button. Replacing with five others in that state leaves 5 items again, and setEditable(true) brings the count back to 6.

The empty case deserves its own look. Today clearData always leaves one item, the add tile, and a replacement with null does the same. In read-only mode both leave zero items. That is the honest answer for a display with nothing to display, but it makes the comment on mList, which promises that the list is never empty, wrong. I reword it to tie the promise to the editable state. Any caller that assumes position 0 always exists would probably be the fragment, and it only meets this if it chooses to switch the adapter to read-only.

When the adapter becomes editable again, the tile must return under the rules a user would expect: if there is room under the limit, or if there are no photos at all. The second part mirrors updateData, which shows the tile for an empty list without looking at the limit. With eight photos and a limit of 8 it stays away; with nine, which the updateData comment says is possible because photos are not capped, it stays away too. I do not need a contains check there, because leaving the editable state removes the placeholder and the guarded methods do not put it back. Since the limit is read at that moment, a setLimit call made in between is taken into account.

Setting the state it already has should do nothing, so the setter returns early. That avoids a needless rebind, and it also means that a repeated setEditable(true) cannot append a second placeholder. In the other direction an actual switch always calls notifyDataSetChanged, even with a full list where no tile is involved, because the delete buttons still have to appear or vanish.

I considered making deleteData refuse to work while read-only, and decide against it. The state is about what the user can do through the grid, not about what the program may do with its own data; a screen may well drop a photo from code once it has dealt with it. So updateData, deleteData and clearData all keep changing the photos in both states and only the tile depends on the flag. The subclass override also keeps being called for the same reason as before, namely that somebody really asked for a deletion.

There is one gap in relying on visibility alone. A click can already be queued when the state changes, and the rows are rebound only at the next layout pass, so the old listener can still fire against an adapter that is by then read-only. I therefore check mEditable inside onClick as well, before deleteData is called. Placing the check there and not in deleteData blocks the user's late tap without blocking code.

In getView a photo row now takes one of two paths: the button visible with a fresh listener, or the button gone. Setting GONE explicitly is necessary because a recycled row may have shown the button before. An older listener may remain on the hidden button, just as it can on a recycled row that becomes the add tile, and it is replaced before the button is shown again. The comment about setting the listener on every bind needs to say that it happens on every bind that shows the button.

A test should pin the counts above: 6, 5 and 6 items for five photos with limit 8 across the two switches, and 8 throughout for eight photos. It should check that clearData gives 0 items when read-only and that switching back then gives 1, that deleting the only photo from code while read-only leaves 0, and that a listener bound while editable does nothing if invoked after the switch. One more case with an adapter that never switches guards the default.

@@ -3,6 +3,9 @@
  * is room under the limit. updateData, deleteData and clearData all maintain that placeholder
  * before calling notifyDataSetChanged. getList returns a fresh copy without the placeholder. Each
  * photo row's delete button calls deleteData, which subclasses can override to react.
+ *
+ * setEditable(false) turns the grid into a read-only display: the placeholder and the delete
+ * buttons disappear until setEditable(true), while the data methods keep working.
  */
 package com.valtaro.skin.gallery;
 
@@ -31,10 +34,16 @@
     public static final int APPEND_DATA = 2;
 
     /**
-     * Never empty: every mutation leaves at least the placeholder in it.
+     * While editable, clearing it or replacing it with nothing leaves the placeholder in it. While
+     * read-only it holds photos alone and can be empty.
      */
     private final List<PhotoInfo> mList = new ArrayList<>();
     private int mLimit = 8;
+    /**
+     * Whether the user may change the selection through the grid. The placeholder is in mList only
+     * while this is true.
+     */
+    private boolean mEditable = true;
     private RequestManager mRequestManager;
     private LayoutInflater mInflater;
     /**
@@ -56,6 +65,37 @@
     }
 
     /**
+     * Switches between the editable grid (the default) and a read-only one that shows the photos
+     * without the add tile and without delete buttons. It can be called at any time, for example
+     * to freeze the selection while it is being submitted.
+     *
+     * Only the user's controls are affected: updateData, deleteData and clearData still change the
+     * photos while the adapter is read-only. With no photos a read-only adapter has no items.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (!editable) {
+            mList.remove(mPhotoInfo);
+        } else if (mList.size() == 0 || mList.size() < mLimit) {
+            // The placeholder was taken out when the adapter became read-only, so this cannot add a
+            // second copy. An empty list gets it whatever the limit is, as in updateData.
+            mList.add(mPhotoInfo);
+        }
+        // Needed even when the tile did not change, since the delete buttons depend on the state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * The photos are stored alike in both states, but the add tile is only placed while the adapter
+     * is editable, which the example assumes.
+     *
      * Example with limit 8: replacing with 5 photos gives 5 photos plus the add tile (6 items),
      * and replacing with 8 gives 8 items and no add tile. Appending 3 photos to 6 removes the tile
      * and gives 9 items, since the limit is not enforced on the photos themselves.
@@ -71,14 +111,14 @@
         if (newData != null) {
             if (newData.size() > 0) {
                 mList.addAll(newData);
-                if (mList.size() < mLimit) {
+                if (mEditable && mList.size() < mLimit) {
                     mList.add(mPhotoInfo);
                 }
             }
         }
         // A null or empty newData in replace mode leaves the list empty, so only the add tile is
-        // shown.
-        if (mList.size() == 0) {
+        // shown, or nothing at all while read-only.
+        if (mEditable && mList.size() == 0) {
             mList.add(mPhotoInfo);
         }
         notifyDataSetChanged();
@@ -89,8 +129,8 @@
             mList.remove(photoInfo);
 
             // After a removal there is room again, so the add tile is restored at the end unless
-            // it is already present.
-            if (mList.size() < mLimit && !mList.contains(mPhotoInfo)) {
+            // it is already present. While read-only it stays away; setEditable(true) restores it.
+            if (mEditable && mList.size() < mLimit && !mList.contains(mPhotoInfo)) {
                 mList.add(mPhotoInfo);
             }
 
@@ -98,9 +138,14 @@
         }
     }
 
+    /**
+     * Leaves only the add tile, or no items at all while the adapter is read-only.
+     */
     public void clearData() {
         mList.clear();
-        mList.add(mPhotoInfo);
+        if (mEditable) {
+            mList.add(mPhotoInfo);
+        }
         notifyDataSetChanged();
     }
 
@@ -148,21 +193,29 @@
 
         final PhotoInfo photoInfo = mList.get(position);
 
-        // The listener is set on every bind because recycled rows would otherwise keep a click
-        // listener for the photo they showed before.
+        // The listener is set on every bind that shows the delete button because recycled rows
+        // would otherwise keep a click listener for the photo they showed before.
         if ("add".equals(photoInfo.getPhotoPath())) {
             mRequestManager.load(R.drawable.icon_pic_add).into(viewHolder.img);
             viewHolder.delete.setVisibility(View.GONE);
         } else {
             mRequestManager.load(photoInfo.getPhotoPath()).into(viewHolder.img);
 
-            viewHolder.delete.setVisibility(View.VISIBLE);
-            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteData(photoInfo);
-                }
-            });
+            if (mEditable) {
+                viewHolder.delete.setVisibility(View.VISIBLE);
+                viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap may already be queued when the adapter becomes read-only, before
+                        // the row is bound again without its button.
+                        if (mEditable) {
+                            deleteData(photoInfo);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.delete.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
